A checklist row always limits its title to 256 characters. The number is fixed inside the binding, so a screen that needs shorter or longer titles has no supported way to ask for them.

Let callers set the limit per row, with 256 remaining the default and rows that never set it behaving as today. A new limit should take effect at the next rebind, and a title bound in that same pass must follow it rather than be cut by the previous one. A longer title already in the field may stay. Reject limits below one.

The title limit lives in the last block of `executeBindings`, which runs only when bit 0x8 is set. That block walks the filters of `taskEditText`, replaces the first `InputFilter.LengthFilter` whose `max` is not 256, or appends a new one when there is none. The number 256 is written out in each branch, and nothing on the binding lets a caller choose another one.

A caller could try to set its own filter on the edit text, but that does not last. The next full rebind finds that `LengthFilter`, sees that its `max` differs from 256 and puts 256 back. The limit therefore has to be something the binding itself knows about, in the same way as it knows the focused, checked and task values.

I make it a public property, `maxTitleLength`, which starts at 256. Its setter follows the pattern of this class: store the value, set a dirty bit under the lock, then request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the limit gets 0x10. The masks named in the comment on `invalidateAll`, which are 0xf, 0xc, 0xa and 0x8, do not contain that bit, so changing only the limit does not rerun the tint, layout or clickability groups.

A constructor parameter would be the obvious alternative, but it fits badly. The data binding mapper constructs the class with a fixed argument list, and the adapter obtains rows through `inflate`, so neither has a natural place to pass a limit. A property also allows the limit to change on a row that is being reused.

The part that needs care is the order of the writes. `TextView.setText` passes the new text through the filters that are installed at that moment. Today the filter block comes last in the method, after the task group has written the title. With a constant limit that order hardly matters, but with a variable one it can lose text.

Take a row that already has a 256-character filter, then set `maxTitleLength` to 500 and bind a task with a 300-character title before the rebind runs. The flags are 0x10 and 0x4 together, so 0x14. If I only widened the mask of the last block, the title would be written through the old filter and cut to 256 characters, and the limit of 500 would be installed a moment too late. Since this is an editable field, the shortened title could then probably be saved as well.

So when 0x10 is set, I install the filter before the task group runs. In the same example the filter becomes 500 first, and all 300 characters reach the field. Lowering works in the matching way: with a limit of 100, the same title is cut to 100 characters when it is written in that pass. Under the present lines the row has the 256 filter in both situations, whatever the caller wants.

It would be simpler to install the filter first in every case, but that would alter rows that never touch the new property. Consider a newly inflated row whose title field carries no length filter yet. `invalidateAll` sets 0x8 and `setTask` adds 0x4, which gives 0xc. At present a 300-character title is written first and the 256 filter is installed afterwards, so the first display shows the whole title. Installing first would cut it to 256. I therefore keep the late position for a full rebind without a limit change: 0xc and 0x10 is zero, while 0xc and 0x18 is 0x8, so only the late call runs.

`invalidateAll` needs a matching adjustment. It assigns 0x8 and drops every other pending bit, which is harmless as long as 0x8 makes every group run. Bit 0x10 now carries something that 0x8 does not, namely that the filter has to go in before the title. If a caller sets 500, calls `invalidateAll` and then binds a task, a plain assignment would leave 0xc and bring back the cut at 256. Keeping 0x10 gives 0x1c instead, and the early call runs. When no limit change is pending, the result is still exactly 0x8.

Because two places now install the filter, the scan moves into a private function, `applyTitleLimit`. I write it with `indexOfFirst` instead of the hand-written `while` loop, and the result for a given filter array stays the same. The first `LengthFilter` is replaced in its slot if its `max` differs, later ones are left alone, and without any the new filter goes at the end. A null filter array is treated as an empty one, so it also ends up with a single filter. I build the longer array with `arrayOf<InputFilter?>` and a spread, not with `plus`, because `plus` copies the runtime type of the existing array and could refuse the new element if that array has a narrower type.

A lower limit does not shorten text that is already in the field when only the limit changes. `LengthFilter` acts on incoming text, so a 300-character title stays under a limit of 100 until it is written again, and the user can still delete from it. Rewriting the title from the binding could overwrite what the user is typing, so I leave it and say so in the property's comment.

The setter rejects zero and negative values with `require`, because a row whose title accepts no characters is almost certainly a mistake in the caller. The check comes before anything is stored, so a rejected value leaves both the limit and the flags untouched. Setting the value that is already in force returns early, so an adapter can assign the limit on every bind without causing extra rebinds. I send no property notification, since there is no property id for this value and I do not want to invent a number.

Several comments become false and have to follow. The file header says that only the full-rebind bit installs a 256-character filter, the `dirtyFlags` comment lists the bits, the `invalidateAll` comment explains why nothing is lost, and the `setTask` comment mentions the 256-character filter. Each of them should describe the new rule.

Tests should pin the order as well as the number. One case starts with a filter of 256, sets 500 together with a 300-character title, and expects all 300 characters and a `max` of 500; a second does the same with `invalidateAll` between the two calls. A third never sets the limit and expects 256, with a long title on a fresh row still shown whole. Two smaller cases cover the rejection of zero and a field with another filter before its `LengthFilter`, where that other filter must keep its place.

@@ -4,7 +4,8 @@
  * The bits select which groups run. Focus and checked state drive the checkbox tint, its enabled
  * state and whether the title can be clicked. The task drives the due-date row, avatar,
  * indicators, paddings, border margin and title text. A full invalidation sets a bit that every
- * group tests, and only that bit installs the 256-character title filter. Every read and reset of
+ * group tests. That bit, or a change of maxTitleLength, installs the title length filter, which
+ * allows 256 characters unless maxTitleLength says otherwise. Every read and reset of
  * the flags happens under a lock on the binding.
  */
 package app.databinding
@@ -40,11 +41,31 @@
 class ChecklistTaskItemBinding : ChecklistTaskBinding {
 
     /**
-     * Pending-change bits: 0x1 focused, 0x2 checked, 0x4 task, 0x8 full rebind; zero means nothing
-     * is waiting. Read and written only inside synchronized(this) blocks in this class.
+     * Pending-change bits: 0x1 focused, 0x2 checked, 0x4 task, 0x8 full rebind, 0x10 title limit;
+     * zero means nothing is waiting. Read and written only inside synchronized(this) blocks in
+     * this class.
      */
     @JvmField
     var dirtyFlags: Long = 0
+
+    /**
+     * Longest title, in characters, that the row accepts; must be at least 1. A change takes effect
+     * at the next rebind, and a title written in that pass already follows the new limit. A longer
+     * title that is in the field already stays until it is written again. Setting the current value
+     * does nothing.
+     */
+    var maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
+        set(value) {
+            require(value > 0) { "maxTitleLength must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            super.requestRebind()
+        }
 
     // The base class's views and variables under the names this class reads them by (the
     // constructor order: root, imageView, textView, iconView, checkBox, layout, border, editText,
@@ -90,13 +111,13 @@
     ) : super(bindingComponent, root, dueDateRow, avatarImageView, dueDateTextView, expandedIndicator, taskCheckBox, taskContainer, taskBorder, taskEditText, collapsedIndicator, infoTextView, hintTextView)
 
     /**
-     * Assigns 0x8 rather than OR-ing it, which discards any other pending bits. Nothing is lost,
-     * because 0x8 lies inside every mask executeBindings tests (0xf, 0xc, 0xa, 0x8), so all groups
-     * run; for example 0x8 and 0xc gives 0x8, which is non-zero.
+     * Sets 0x8 and discards the other pending bits except 0x10. Nothing is lost, because 0x8 makes
+     * every group of executeBindings run; for example 0x8 and 0xc gives 0x8, which is non-zero.
+     * Bit 0x10 is kept because it also decides that the title filter goes in before the title.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = (dirtyFlags and 0x10L) or 0x8L
         }
         requestRebind()
     }
@@ -150,7 +171,7 @@
 
     /**
      * Sets bit 0x4, which falls inside mask 0xc. A new task therefore reruns the whole row layout
-     * but not the 256-character filter.
+     * but does not reinstall the title length filter.
      */
     override fun setTask(task: TaskState?) {
         this.task = task
@@ -312,6 +333,12 @@
             }
         }
 
+        // A changed limit is installed before the title is written, because setText runs the text
+        // through the installed filters and a smaller old limit would cut the new title.
+        if (dirtyFlags and 0x10L != 0L) {
+            applyTitleLimit()
+        }
+
         // Writes every task-derived value. With a null task this sets the row views to VISIBLE,
         // clears the texts and applies zero padding and margin.
         if (dirtyFlags and 0xcL != 0L) {
@@ -352,47 +379,38 @@
             this.taskEditText.isClickable = editTextClickable
             this.taskEditText.isFocusable = editTextClickable
         }
-        // Only a full rebind reaches this block, so the filter is installed after invalidateAll
-        // rather than on every task change.
-        if (dirtyFlags and 0x8L != 0L) {
-            // Limit the task title to 256 characters
-            val editText: TextView = this.taskEditText
-            var filters: Array<InputFilter?>? = editText.filters
-            if (filters != null) {
-                val existing = filters
-                var index = 0
-                // Scans for an existing LengthFilter and replaces the first one found in place if
-                // its limit is not 256. If none exists, a copy one slot longer gets a new 256
-                // filter appended, keeping the other filters in order.
-                while (true) {
-                    if (index >= existing.size) {
-                        val length = existing.size
-                        val extended = arrayOfNulls<InputFilter>(length + 1)
-                        System.arraycopy(existing, 0, extended, 0, existing.size)
-                        extended[length] = InputFilter.LengthFilter(256)
-                        filters = extended
-                        break
-                    }
-                    val filter = existing[index]
-                    if (filter is InputFilter.LengthFilter) {
-                        if (filter.max != 256) {
-                            // Any LengthFilters after the first are left as they are, because the
-                            // loop stops here.
-                            existing[index] = InputFilter.LengthFilter(256)
-                        }
-                        break
-                    }
-                    index++
-                }
-            } else {
-                // With no filter array at all, the title gets a single 256-character LengthFilter.
-                filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(256))
-            }
-            editText.filters = filters
-        }
+        // A full rebind without a limit change installs the filter here, after the title is
+        // written; with bit 0x10 set it is already in place.
+        if (dirtyFlags and 0x18L == 0x8L) {
+            applyTitleLimit()
+        }
+    }
+
+    /**
+     * Makes maxTitleLength the limit of the title's first LengthFilter, replacing that filter in
+     * its slot if its limit differs. If there is none, a new one is appended after the other
+     * filters. Any LengthFilters after the first are left as they are.
+     */
+    private fun applyTitleLimit() {
+        val limit = maxTitleLength
+        val titleView: TextView = this.taskEditText
+        val existing: Array<InputFilter?> = titleView.filters ?: arrayOfNulls<InputFilter>(0)
+        val index = existing.indexOfFirst { it is InputFilter.LengthFilter }
+        if (index < 0) {
+            titleView.filters = arrayOf<InputFilter?>(*existing, InputFilter.LengthFilter(limit))
+            return
+        }
+        val current = existing[index]
+        if (current is InputFilter.LengthFilter && current.max != limit) {
+            existing[index] = InputFilter.LengthFilter(limit)
+        }
+        titleView.filters = existing
     }
 
     companion object {
+        /** Title limit of a row whose maxTitleLength was never set. */
+        const val DEFAULT_MAX_TITLE_LENGTH = 256
+
         /** Inflates checklist_task_item, the layout this binding belongs to. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): ChecklistTaskItemBinding =
